The person persistence contract only lets a caller work on one person at a time inside its own unit of work. `get` and `delete` have connection-taking forms, but the bulk read (`getPersons`) always opens its own connection, and there is no bulk delete at all. A service that has to check or remove several persons inside one transaction must loop itself, and can only check on the caller's connection one id at a time. I want set-based reads and deletes that join a caller's connection. Reads should return what the other bulk reads return. Deletes should report which ids were actually removed.

Today the interface gives two kinds of access. There are single-id operations with a connection-taking form: `get(ConnectionAdapter, long)` and the oddly ordered `delete(long, ConnectionAdapter)`. There are also bulk reads such as `getPersons(Set<Long>)`, which take no connection and so open their own. The ability service and the absence path in the person service both call `get(connection, id).isPresent()` to confirm a person exists on the same connection as a write. That pattern works for one person. It does not extend to a request that touches several persons. The caller must then either loop over `get` itself or use `getPersons`, and `getPersons` reads outside the transaction.

The missing piece is a set-based form of the connection-taking operations. For reads, the natural shape is the one every other multi-person read already uses: an `ImmutableMap` keyed by person id, here with General descriptions. Ids that have no person are simply absent from the map, as they would be from `getPersons`. For deletes, a boolean no longer says enough. The caller wants to know which of the requested ids were really removed, so the result is the set of those ids.

The interface has an implementor, `QueryDslPersonPersistence`, and possibly test doubles elsewhere. Adding abstract methods would break every one of them. So I add the new operations as default methods built only on the existing connection-taking single-id methods. They work right away for every implementation. The QueryDSL one can later override them with a single `IN` query or a single delete statement, without any caller changing.

I considered two other shapes. One is a connection overload of `getDeepPersons`. That is not what the existence checks need, and it would carry absences and abilities for nothing. The other is to mirror the odd argument order of `delete(long, ConnectionAdapter)`. The existing comment already marks that order as the exception. So the new bulk delete puts the connection first, like `insert`, `get`, `insertJiraUserIds` and `updatePerson`. That comment stays true, because the single-id delete is still the odd one out.

The read overload is named `getPersons` with the connection first. That name does not clash with `getPersons(Set<Long>)`, since the arity differs, and the existing call `personPersistence.getPersons(ids)` still resolves to the old method. The delete gets its own name, `deletePersons`, rather than another `delete` overload. A third `delete` with yet another argument order would be confusing. The class header comment also needs one more sentence, because it currently describes the two-form pattern only for single operations.

As for edge cases, an empty set gives an empty map or an empty set without touching the connection. The map is built in the iteration order of the given set and each id appears once, so the builder cannot see a duplicate key. A null element would fail on unboxing, just as passing a null id would fail today. Any exception from `get` or `delete` propagates unchanged, and the caller's unit of work decides whether earlier deletes are rolled back. I also rely on `delete` returning true exactly when a row went away. That is probably what the boolean means, but it still has to be checked against the QueryDSL implementation.

Take persons 3 and 7, where only 3 exists. Today a caller checking both on its connection makes two `get` calls and gets `Optional.of(person3)` and `Optional.absent()`. With the new read, `getPersons(connection, {3, 7})` returns a map holding only `3 -> person3`, and the caller compares key sets. Deleting the same pair today takes two `delete(id, connection)` calls returning true and false. `deletePersons(connection, {3, 7})` instead returns `{3}`.

A test should pin down four things. Missing ids are omitted from the read. Only ids for which `delete` reported true come back from the bulk delete. Both defaults pass the given connection through to the single-id methods. An empty set yields empty results. The only new import is `ImmutableSet`.

@@ -3,8 +3,9 @@
  * than resolved. Several operations come in two forms: one that opens its own connection, and one
  * that takes a ConnectionAdapter so it can join a caller's unit of work. Reads that return several
  * persons give an ImmutableMap keyed by person id, with General descriptions leaving out absences
- * and abilities and Full ones carrying them. Every method may throw Exception, which
- * DefaultPersonService mostly wraps in TeamManagementException.
+ * and abilities and Full ones carrying them. Reads and deletes of several persons by id can also
+ * join a caller's connection, so that a whole request is checked and applied in one unit of work.
+ * Every method may throw Exception, which DefaultPersonService mostly wraps in TeamManagementException.
  */
 package com.atlassian.rm.teams.core.person;
 
@@ -16,6 +17,7 @@
 import com.atlassian.rm.teams.core.person.schema.QPerson;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
 
@@ -36,6 +38,26 @@
      */
     Optional<Person<String, GeneralPersonDescription<String>>> get(ConnectionAdapter connectionAdapter, long id) throws Exception;
 
+    /**
+     * Reads several persons on the caller's connection, so they can be checked in the same unit of
+     * work as the writes that depend on them. Ids with no person are left out of the result. The
+     * default asks for each id in turn; implementations may override it with a single query.
+     */
+    default ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getPersons(ConnectionAdapter connectionAdapter, Set<Long> ids)
+            throws Exception
+    {
+        ImmutableMap.Builder<Long, Person<String, GeneralPersonDescription<String>>> persons = ImmutableMap.builder();
+        for (Long id : ids)
+        {
+            Optional<Person<String, GeneralPersonDescription<String>>> person = get(connectionAdapter, id);
+            if (person.isPresent())
+            {
+                persons.put(id, person.get());
+            }
+        }
+        return persons.build();
+    }
+
     Optional<Person<String, FullPersonDescription<String>>> getDeepPerson(long id) throws Exception;
 
     ImmutableMap<Long, Person<String, FullPersonDescription<String>>> getDeepPersons(Set<Long> ids) throws Exception;
@@ -47,6 +69,24 @@
      * the connection last.
      */
     boolean delete(long id, ConnectionAdapter connectionAdapter) throws Exception;
+
+    /**
+     * Deletes several persons on the caller's connection and gives back the ids that were actually
+     * deleted. The default deletes each id in turn; implementations may override it with a single
+     * statement.
+     */
+    default ImmutableSet<Long> deletePersons(ConnectionAdapter connectionAdapter, Set<Long> ids) throws Exception
+    {
+        ImmutableSet.Builder<Long> deleted = ImmutableSet.builder();
+        for (Long id : ids)
+        {
+            if (delete(id, connectionAdapter))
+            {
+                deleted.add(id);
+            }
+        }
+        return deleted.build();
+    }
 
     ImmutableMap<Long, Person<String, GeneralPersonDescription<String>>> getAllPersons() throws Exception;
 
